In the elevation list screen, the list of charts is declared near the top of onCreate, before the stages are even loaded, and only filled at the very end. This hides that charts must be built after the Mazarife renaming, in stage order. Make that order explicit without changing what the screen shows.

Today onCreate declares `dataSets` as an empty `ArrayList<LineData>` right after finding the ListView. Stages are loaded, the preferences are read and stages 20 and 21 may be renamed for the Mazarife deviation in between. Only after all that does a for loop fill the list, one `createDataSet(s.getName())` per stage, before it goes to the ChartAdapter. The list lives across most of the method, and the two rules that matter are only stated in scattered comments. Those rules are that charts must be built after the renaming, because the profile looks up the stage by name, and that they must follow the order of `stages`.

I want to build the whole list in one private method that walks `stages` and returns the filled list. onCreate then calls it at the moment it hands the list to the adapter. The empty declaration and the loop both leave onCreate, and the method's comment carries the two rules. I considered passing the Stage itself into `createDataSet` instead. But `ElevationProfile` is configured by stage name, and I don't want to change that contract here. Moving the colour lookups out of `createDataSet` is also outside this cleanup.

The behaviour stays exactly the same. The new method iterates the same `stages` field in the same order. It calls the same `createDataSet` with the same names. onCreate still calls it after the renaming block, so it sees the renamed stages. Take the Mazarife deviation switched on: index 19 is still named "20: León → Villar de Mazarife" before its chart is built, now and afterwards. The adapter still receives a list whose element i is stage i's chart, with the same `stages` and `imperialUnits` arguments. With the deviation off, the names are untouched and the list has one entry per stage, just as before. Nothing outside the activity changes. The class is only started by class reference from other activities.

A test should check that the adapter gets as many charts as there are stages, in stage order. It should also check that, with the Mazarife preference on, the charts for indices 19 and 20 are built from the renamed names.

@@ -68,6 +68,18 @@
         return new LineData(set1);
     }
 
+    /**
+     * Builds one chart per stage, in the same order as the stages list, so the adapter can pair
+     * chart i with stage i. Must run after any renaming of the stages.
+     */
+    private ArrayList<LineData> createDataSets() {
+        ArrayList<LineData> dataSets = new ArrayList<>();
+        for (Stage s : stages) {
+            dataSets.add(createDataSet(s.getName()));
+        }
+        return dataSets;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +92,6 @@
         assert getSupportActionBar() != null;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ListView listView = findViewById(R.id.listViewChart);
-        // Lista con todos los perfiles (etapas) para añadir al adapter
-        ArrayList<LineData> dataSets = new ArrayList<>();
         // Cargar las etapas
         AlbergueRepository repository = AlbergueRepository.getInstance(this);
         stages = repository.getEtapas();
@@ -103,11 +113,7 @@
         }
 
         // Crear un perfil (etapa) por cada ítem del ListView
-        for (Stage s : stages) {
-            // dataSets follows the order of stages, so the adapter can pair chart i with stage i.
-            dataSets.add(createDataSet(s.getName()));
-        }
-        listView.setAdapter(new ChartAdapter(getApplicationContext(), dataSets, stages, imperialUnits));
+        listView.setAdapter(new ChartAdapter(getApplicationContext(), createDataSets(), stages, imperialUnits));
     }
 
     @Override
